Rotating the screen or returning to the app after the system killed it throws away the permission selection being edited on the job screen. The screen starts again from the job it was opened with, so unsubmitted changes silently vanish. The in-progress selection should survive recreation.

The job being edited lives in the static `mjob`. `initView` assigns it from the intent's "job" extra every time the activity is created. Both the select-all toggle and the edits that JobDetailActivity writes through `getJob()` change that object in place. After a configuration change, `onCreate` runs again and `initView` overwrites `mjob` with a fresh copy deserialized from the intent. The adapter, the header and the icon then show the original state. After process death the static is gone too, and only the intent remains.

Example: a job opens with openpermission "3" and permissionnum "10". The user taps select-all, so the header reads 10/10 and every child has isselect 1. Then the user rotates. Today `mjob` is rebuilt from the extra and the header is back to 3/10. With the change, `mjob` comes back from the saved state and the header and icon still show 10/10.

The activity already depends on `Job` being Serializable, because it reads it with `getSerializableExtra`. So I save the current `mjob` with `putSerializable` in `onSaveInstanceState`. `initView` receives the saved Bundle from `onCreate` and prefers it over the intent extra when it is present. I considered keeping the intent as the source and re-applying only the changed flags, but that needs a diff format. Storing the whole job is simpler and restores exactly what the adapter was bound to. `position` still comes from the intent, which is kept across recreation. Restoring happens before the adapter is built, so the list binds to the restored object, and `onResume`'s `reload` redraws the header and icon as usual. JobDetailActivity keeps working because `getJob()` returns the restored object.

Edge cases: on first launch `savedInstanceState` is null, so behaviour is unchanged. If `mjob` is null when saving, nothing is stored and the intent path is used. The comment on the static field says it is always replaced from the extra, so I have to correct it. A test should pin down that a selection change made before recreation is still reflected in `getJob()` and the header afterwards.

@@ -48,8 +48,8 @@
     private TitleView jobInfoTitle;
     /**
      * Static so JobDetailActivity can reach the job being edited through getJob(). It is replaced
-     * each time this activity is created from the "job" extra and is not cleared when the activity
-     * finishes.
+     * each time this activity is created, from the saved state if there is one and otherwise from
+     * the "job" extra, and is not cleared when the activity finishes.
      */
     private static Job mjob;
     private RelativeLayout jobinfoSelect;
@@ -68,14 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_info);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null){
             mjob= (Job) intent.getSerializableExtra("job");
             position = intent.getIntExtra("position",0);
+        }
+        // After recreation (rotation or process restart) keep the selection being edited instead
+        // of starting again from the job in the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("job") != null){
+            mjob = (Job) savedInstanceState.getSerializable("job");
         }
         jobInfoTitle =  findViewById(R.id.job_info_title);
         activityJobInfo=  findViewById(R.id.activity_job_info);
@@ -168,6 +173,14 @@
         // This also runs when returning from JobDetailActivity, so edits written into mjob there
         // show up in the list, the header and the icon.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mjob != null) {
+            outState.putSerializable("job", mjob);
+        }
     }
 
     /**
